Commands whose data does not fit the short form can only be encoded as extended-length APDUs. Many cards and secure elements reject those and expect the data to be sent as a chain of short commands with the chaining bit in CLA. Today every caller has to split and flag the chain by hand. It also cannot read back the expected response length, including one parsed from raw bytes, and an out-of-range length is silently encoded as garbage. The command class should produce a correct short-form chain itself, expose its lengths, and reject expected lengths it cannot encode.

The class holds CLA, INS, P1, P2, the data and an expected length `mNe`, and `toByteArray` encodes them. When the data is longer than 255 bytes or `mNe` is above 256, the whole command switches to the extended form: a three-byte Lc that begins with a zero byte, and a two- or three-byte Le. That is correct ISO 7816-4. It is also the only way the class can carry a large command. A card without extended-length support can only take such a command as a sequence of short commands, where every part except the last has the chaining bit set in CLA.

I know that part of the program already does this by hand. It takes the data out of a command with `getData`, ORs a chaining mask into CLA and builds new short commands piece by piece. A test stub on the card side checks CLA against 0x10 to recognise a chained part. So the knowledge of how a chain is laid out lives outside the class whose job is the encoding, and any new caller has to repeat it.

There is a second gap next to this one. The parsing constructor works out `ne` from the raw bytes (256 for a short Le of 00, 65536 for an extended Le of 0000), but nothing returns it. `mNe` is read only while encoding. A caller that splits a command by hand cannot even learn what Le the last part should carry, and it also has no direct way to get the data length except by cloning the data.

My plan is to give the class a method, `toChainedByteArrays(int maxChunk)`, that returns a list of short-form encodings. Each part except the last carries at most `maxChunk` data bytes, has the chaining bit ORed into CLA and has no Le. The last part carries what remains of the data with the real CLA and the expected length. Since the chain exists for cards that only speak the short form, the last part's Le is capped at 256. A short Le of 00 already asks for up to 256 bytes, and any longer answer comes back through the 61xx / GET RESPONSE flow that the program already handles. I also add `getNe()` and `getNc()` so callers can read both lengths.

The chain's encoding has to match `toByteArray` exactly, except for the CLA, the slice of data and the Le. So I move the body of `toByteArray` into a private `encode(byte cla, int offset, int length, int ne)` and make `toByteArray` call `encode(mCla, 0, mData.length, mNe)`. Inside the helper, every use of `mData.length` becomes `length`, the copy starts at `offset`, and every `mNe` becomes `ne`. The form is still chosen by `length > 255 || ne > 256`, and the Lc and Le layout stays the same. The output of `toByteArray` therefore does not change for any command it handles today. That matters because the encoding is what reaches the card.

Another option would be a second constructor over a slice of the data, so callers build each part as a `CommandAPDU` and call `toByteArray` on it. That keeps the splitting and the CLA flag with the callers, which is the problem I want to remove. It also copies the data once per part. Splitting inside the class, from the one data array, keeps the rule in one place.

`maxChunk` must lie between 1 and 255. Zero would loop forever, and anything above 255 would make `encode` fall back to the extended form inside what should be a short chain. With that bound, every non-last part has `length <= 255` and `ne == 0`, and the last part has `length <= 255` and `ne <= 256`. So `encode` always picks the short form for every part, and I don't need a separate short encoder.

If CLA already has the 0x10 bit set, the command is already a fragment of some chain. Splitting it again would give a last part that still claims more parts follow. In that case the method throws an `IllegalStateException` instead of producing a chain the card would misread. I OR the bit the same way the existing hand-written chaining does, and I don't look at whether the class is interindustry or proprietary. The card-side stub only tests that bit.

Capping Le with `Math.min(mNe, 256)` only works if `mNe` is sane. Today the field constructor accepts any int. A negative ne, for example, gives `leLen` 1 and writes its low byte as Le, and an ne above 65536 is truncated in the extended Le. So the field constructor now throws `IllegalArgumentException` when ne is below 0 or above 65536, before any field is set. That is the full range the parsing constructor can produce and the full range the encoding can express. The values in use today are 0 for the proprietary commands and a GET RESPONSE length, which is probably taken from a status word and so at most 256. They all stay accepted.

I leave data length alone in the constructor. Data above 65535 bytes cannot be encoded by `toByteArray`, but it splits into a valid chain, so rejecting it would take away one of the cases the new method exists for.

First example: a command with CLA 0x00, 300 data bytes and ne 0. Today `toByteArray` gives 307 bytes: the header, Lc 00 01 2C and the data. That still holds. `toChainedByteArrays(255)` gives two arrays. The first is 260 bytes, with CLA 0x10, Lc FF and 255 data bytes. The second is 50 bytes, with CLA 0x00, Lc 2D and the last 45 bytes, and no Le because ne is 0.

Second example: a command with no data and ne 65536, which the parser produces from a trailing 00 00 00. `toByteArray` still gives 7 bytes ending in 00 00 00. The chain is a single 5-byte command ending in Le 00, because ne is capped at 256 and there is no Lc. When the data is empty, the loop body never runs and the last part covers zero bytes. So a header-only command gives one array identical to `toByteArray`, and any command that already fits the short form with no more than `maxChunk` data bytes gives a one-element list equal to its normal encoding.

Other edits follow from these. The file needs imports for `ArrayList` and `List`. The class comment now mentions the chained encoding and the range check on ne. The chaining bit gets a named constant instead of a bare 0x10. The getters sit next to `getData`.

A test should check the following. `toByteArray` output is unchanged for short and extended commands after the refactor. The two examples above split as described. A chunk size of exactly the data length gives one part. A data length one more than the chunk size gives a final part with one byte. Chunk sizes 0 and 256 are rejected. A command whose CLA already carries 0x10 is refused. The constructor throws for ne of -1 and 65537 and accepts 0 and 65536. `getNe` returns 256 for a parsed short Le of 00, and `getNc` matches the parsed Lc.

@@ -1,13 +1,19 @@
 package com.samsung.ucs.ucsservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An ISO 7816-4 command APDU: header, optional data and optional expected length (ne). The short
  * form is used when the data has at most 255 bytes and ne is at most 256, the extended form
- * otherwise. An ne of 0 means no Le field.
+ * otherwise. An ne of 0 means no Le field; ne must lie between 0 and 65536. A command can also be
+ * encoded as a chain of short-form commands for cards that do not accept the extended form.
  */
 public class CommandAPDU {
+
+    /** CLA bit that marks a command as a non-last part of a chain. */
+    private static final int CLA_CHAINING = 0x10;
 
     private final byte mCla;
     private final byte mIns;
@@ -17,6 +23,9 @@
     private final int mNe;
 
     public CommandAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int ne) {
+        if (ne < 0 || ne > 65536) {
+            throw new IllegalArgumentException("ne out of range: " + ne);
+        }
         mCla = cla;
         mIns = ins;
         mP1 = p1;
@@ -98,34 +107,73 @@
         return mData.clone();
     }
 
+    /** The number of command data bytes (Nc). */
+    public int getNc() {
+        return mData.length;
+    }
+
+    /** The expected response length (Ne); 0 when there is no Le field. */
+    public int getNe() {
+        return mNe;
+    }
+
     public byte[] toByteArray() {
-        boolean extended = mData.length > 255 || mNe > 256;
-        int lcLen = (mData.length == 0) ? 0 : (extended ? 3 : 1);
-        int leLen = (mNe == 0) ? 0 : (extended ? (lcLen == 0 ? 3 : 2) : 1);
-        byte[] apdu = new byte[4 + lcLen + mData.length + leLen];
-        apdu[0] = mCla;
+        return encode(mCla, 0, mData.length, mNe);
+    }
+
+    /** Encodes the header with the given CLA, length bytes of the data from offset, and ne. */
+    private byte[] encode(byte cla, int offset, int length, int ne) {
+        boolean extended = length > 255 || ne > 256;
+        int lcLen = (length == 0) ? 0 : (extended ? 3 : 1);
+        int leLen = (ne == 0) ? 0 : (extended ? (lcLen == 0 ? 3 : 2) : 1);
+        byte[] apdu = new byte[4 + lcLen + length + leLen];
+        apdu[0] = cla;
         apdu[1] = mIns;
         apdu[2] = mP1;
         apdu[3] = mP2;
         int pos = 4;
         if (lcLen == 1) {
-            apdu[pos++] = (byte) mData.length;
+            apdu[pos++] = (byte) length;
         } else if (lcLen == 3) {
             apdu[pos++] = 0;
-            apdu[pos++] = (byte) (mData.length >> 8);
-            apdu[pos++] = (byte) mData.length;
+            apdu[pos++] = (byte) (length >> 8);
+            apdu[pos++] = (byte) length;
         }
-        System.arraycopy(mData, 0, apdu, pos, mData.length);
-        pos += mData.length;
+        System.arraycopy(mData, offset, apdu, pos, length);
+        pos += length;
         if (leLen == 1) {
-            apdu[pos] = (byte) mNe;
+            apdu[pos] = (byte) ne;
         } else if (leLen > 1) {
             if (leLen == 3) {
                 apdu[pos++] = 0;
             }
-            apdu[pos++] = (byte) (mNe >> 8);
-            apdu[pos] = (byte) mNe;
+            apdu[pos++] = (byte) (ne >> 8);
+            apdu[pos] = (byte) ne;
         }
         return apdu;
     }
+
+    /**
+     * Encodes the command as a chain of short-form commands with at most maxChunk data bytes each.
+     * Every part but the last has the chaining bit set in CLA and no Le; the last part has the
+     * original CLA and carries ne, limited to 256 so that it stays short (a longer response is
+     * fetched with GET RESPONSE). A command without data yields a single part.
+     */
+    public List<byte[]> toChainedByteArrays(int maxChunk) {
+        if (maxChunk < 1 || maxChunk > 255) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and 255");
+        }
+        if ((mCla & CLA_CHAINING) != 0) {
+            throw new IllegalStateException("Command is already part of a chain");
+        }
+        List<byte[]> parts = new ArrayList<byte[]>();
+        byte chainedCla = (byte) (mCla | CLA_CHAINING);
+        int offset = 0;
+        while (mData.length - offset > maxChunk) {
+            parts.add(encode(chainedCla, offset, maxChunk, 0));
+            offset += maxChunk;
+        }
+        parts.add(encode(mCla, offset, mData.length - offset, Math.min(mNe, 256)));
+        return parts;
+    }
 }
